The logoff page address is built by sticking "?username=…&origin=…" straight onto the configured base address. That only works when the base is a bare path. If an adapter configures a base that already has a query string, the result contains a second "?". If the base has a "#fragment", the parameters end up inside the fragment, so the page never receives the username or origin. The logoff page should get its parameters in every case. Plain base addresses must produce exactly the same URL as today, because that is what the page currently expects.

Today requestDisPlayLogOff builds its URL by plain concatenation: displayLogOffUrl, then the literal "?username=", the encoded username, "&origin=" and getOrigin(). The comment on displayLogOffUrl says the query is appended "as given", which describes the code accurately. It also shows the weakness: the method assumes the base address is a bare path with no query and no fragment.

That assumption is not enforced anywhere. displayLogOffUrl is a protected static that subclasses are expected to set, and a deployment could reasonably point it at a page that already takes a parameter. Take a base of "page.jsp?from=game" with SdkNum 2001 and username "a b". The present code produces "page.jsp?from=game?username=a%20b&origin=2". Everything after the first "?" is the query. The server reads a parameter named "from" with the value "game?username=a%20b" and a separate "origin=2", so it never sees a parameter called username.

A fragment is worse. With a base of "page.jsp#top" the present code produces "page.jsp#top?username=a%20b&origin=2". The browser never sends a fragment to the server, so neither the username nor the origin reaches the logoff page. The Html5Activity just opens the bare page. The user sees a logoff page that does not know who they are, and nothing fails visibly.

What I want is ordinary URL query handling. If the base has no query yet, start one with "?". If it already has one, continue it with "&". If it ends in "?" or "&", add no separator at all, so there is no empty pair. In every case the new parameters go before any "#fragment", and the fragment is put back at the end untouched.

I considered two approaches. The first is Uri.Builder from the same android.net package the file already imports, via Uri.parse(displayLogOffUrl).buildUpon() and appendQueryParameter. It handles fragments and existing queries for hierarchical URIs. However, it splits the address into components and rebuilds it, and the exact output then depends on how the base parses. A base that parses as opaque, or one with unusual characters, could come out looking different from what is configured. It also encodes parameter names and values itself, which would replace the explicit Uri.encode(username) call the method makes now.

I prefer a small private static helper that works on the string directly. It splits off everything from the first "#", looks for a "?" in the rest, picks the separator, and joins base, separator, query and fragment. The username is still encoded with Uri.encode exactly as now, so the encoding does not change. A base with no "?" and no "#" passes through byte for byte. This matches the string-concatenation style the class already uses in getSignData and the current requestDisPlayLogOff.

Keeping plain bases unchanged matters most. For the ordinary case the present code yields displayLogOffUrl + "?username=a%20b&origin=2". In the helper, indexOf('#') returns -1 so the fragment stays empty, and indexOf('?') returns -1 so the separator is "?". The result is the same base + "?" + "username=a%20b&origin=2". That is exactly the string sent today, so a logoff page that works now keeps receiving the same request.

With the new lines, the examples above become "page.jsp?from=game&username=a%20b&origin=2" and "page.jsp?username=a%20b&origin=2#top". A base of "page.jsp?" becomes "page.jsp?username=a%20b&origin=2", with no doubled "?" and no empty leading pair. A base of "page.jsp?x=1&" likewise gets no extra "&".

The endsWith check only runs when a "?" has already been found. A base like "page&", with an ampersand but no question mark, still gets "?", because that ampersand is part of the path, not a query. I search for "?" only in the part before the fragment, since a "?" inside a fragment does not start a query.

A null displayLogOffUrl is not expected, because the field starts as "". Today, though, a null base would simply be written as "null" in front of the query. I pass the base through String.valueOf so the helper keeps that behaviour instead of throwing. Guarding against null is not the point of this change, and I do not want a new exception path here.

The username line keeps its meaning. Uri.encode(username) still writes a null username as "null", as the inline comment says. The origin still comes from getOrigin(), so SdkNum 2001 still gives origin 2. The intent extras keep their keys "url" and "canGoBack", and canGoBack stays false. Only the way the query is joined to the base changes.

Two comments need mending. The displayLogOffUrl comment says the query is appended as given, which will no longer be true. It should say the base may carry its own query or fragment and that the logoff parameters are merged into the query ahead of any fragment. The method comment gave "?username=a%20b&origin=2" as the query. The query itself is now "username=a%20b&origin=2", and the separator depends on the base, so the comment should say that.

Nothing public changes shape. requestDisPlayLogOff keeps its signature, and the helper is private, so the Huawei adapters and other subclasses are unaffected. getSignData, the forwarders and the lifecycle hooks are not part of this. The test constant test_DisplayLogoff_url is a bare path without query or fragment, so it produces the same URL as before.

A test should pin down the four shapes of base address. A bare base must give exactly the old string. A base with a query must continue it with "&". A base ending in "?" or "&" must get no extra separator. A base with a fragment must keep the fragment last, after the username and origin. It is also worth checking that a username with a space still arrives as "%20", and that SdkNum 2001 still yields origin=2, so the encoding and getOrigin behaviour stay unchanged.

@@ -33,7 +33,8 @@
     protected String username;
 
     /**
-     * Base address of the logoff page; requestDisPlayLogOff appends the query to it as given.
+     * Base address of the logoff page. It may already carry a query or a "#fragment";
+     * requestDisPlayLogOff adds its own parameters to the query, in front of any fragment.
      */
     protected static String displayLogOffUrl = "";
     protected final static String test_DisplayLogoff_url = "http://203.0.113.10:7002/center/Display_logOff.jsp";
@@ -68,14 +69,41 @@
 
     /**
      * Opens Html5Activity on the logoff page with back navigation off; with SdkNum 2001 and
-     * username "a b" the query is "?username=a%20b&origin=2".
+     * username "a b" the query is "username=a%20b&origin=2", joined to displayLogOffUrl by
+     * appendQuery so that a base which already has a query or a fragment stays a valid address.
      */
     public void requestDisPlayLogOff(){
         Intent intent = new Intent(gameActivity, Html5Activity.class);
         // username is URL-encoded; a null username is written as "null".
-        intent.putExtra("url", displayLogOffUrl + "?username="+Uri.encode(username)+"&origin="+getOrigin());
+        String query = "username="+Uri.encode(username)+"&origin="+getOrigin();
+        intent.putExtra("url", appendQuery(displayLogOffUrl, query));
         intent.putExtra("canGoBack", false);
         gameActivity.startActivity(intent);
+    }
+
+    /**
+     * Puts query in front of any "#fragment" of baseUrl. The query starts with "?" when the base
+     * has none yet and with "&" when it has one; a base whose query already ends in "?" or "&"
+     * gets no extra separator. A plain base such as "page.jsp" gives "page.jsp?" + query, and a
+     * null base is written as "null".
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
